The five fixed-command frames (reset, calibrate, heartbeat, error response and status response) each build the same six-byte header by hand and differ only in the command and payload bytes. The status response also assigns slot 5 before the check byte is computed. Each should be a one-line statement of its command and payload, and every frame must keep exactly the same bytes.

Today packet_reset_cv, packet_calibrate_cv, packet_heart_cv, packet_response_error and packet_respond_cv_status each allocate a six-byte array and write 0xAA, 0x01 and 0x00 into slots 0 to 2. They then write their own command into slot 3 and their own payload into slot 4, and return bccCheck of the array. That is five copies of eight nearly identical lines. The only real information in each method is two bytes, and it is buried among the framing. packet_respond_cv_status also copies bData[1] into bData[5] just before bccCheck runs. Its javadoc says it ends with check byte 0x3F, the same six bytes as packet_response_error, so that store has no effect: the check byte replaces it. The line looks as if it means something, and a reader could think the response frame differs from the error frame when it does not.

I plan to add one private builder that takes the command and the payload, writes the one-byte-payload frame, and returns bccCheck of it. All five public methods then become a single return statement. The public names and signatures stay the same. The send manager calls packet_reset_cv, packet_calibrate_cv and packet_respond_cv_status and keeps getting new arrays, because the helper allocates a fresh one on every call.

The code suggests a broader option: a general header helper that takes a payload length and that every builder in the class uses, sphere, prism and the status frames included. That would touch every method. It would also mix this cleanup with frames whose payloads are built bit by bit. The fixed frames are the clear duplication, and a helper for them alone is small enough to check byte by byte. I take int parameters and cast inside the helper, so call sites can write 0x80 without a cast, as the present code casts at every store. I keep the existing javadocs because they still describe the results exactly. packet_response_error and packet_respond_cv_status still return equal bytes, now visibly so, since both pass 0x3F and 0x01.

Two examples. Reset today gives AA 01 00 28 80 and then check byte A9, matching the 0x01^0x00^0x28^0x80 noted in its javadoc. With the helper, the call with 0x28 and 0x80 fills the same five slots, and the same check gives A9. The status response today first puts 0x01 into slot 5, and then the check replaces it with 0x01^0x00^0x3F^0x01 = 0x3F. With the helper, slot 5 is never written before the check, so the frame is still AA 01 00 3F 01 3F.

A test should compare all five frames with their literal six-byte values: reset ending A9, calibrate ending 2B, heartbeat ending 24, and both the error and the status response ending 3F. It should also check that two calls return different array instances, so a caller that changes one frame cannot affect the next.

@@ -36,42 +36,21 @@
      * Command 0x28 with payload 0x80; the check byte works out to 0x01^0x00^0x28^0x80 = 0xA9.
      */
     public byte[] packet_reset_cv() {
-        byte[] bData = new byte[6];
-        bData[0] = (byte) 0xAA;
-        bData[1] = (byte) 0x01;
-        bData[2] = (byte) 0x00;
-        bData[3] = (byte) 0x28;
-
-        bData[4] = (byte) 0x80;
-        return bccCheck(bData);
+        return buildSingleByteFrame(0x28, 0x80);
     }
 
     /**
      * Command 0x2B with payload 0x01; the check byte is 0x01^0x2B^0x01 = 0x2B.
      */
     public byte[] packet_calibrate_cv() {
-        byte[] bData = new byte[6];
-        bData[0] = (byte) 0xAA;
-        bData[1] = (byte) 0x01;
-        bData[2] = (byte) 0x00;
-        bData[3] = (byte) 0x2B;
-
-        bData[4] = (byte) 0x01;
-        return bccCheck(bData);
+        return buildSingleByteFrame(0x2B, 0x01);
     }
 
     /**
      * Command 0x2D with payload 0x08; the check byte is 0x01^0x2D^0x08 = 0x24.
      */
     public byte[] packet_heart_cv() {
-        byte[] bData = new byte[6];
-        bData[0] = (byte) 0xAA;
-        bData[1] = (byte) 0x01;
-        bData[2] = (byte) 0x00;
-        bData[3] = (byte) 0x2D;
-
-        bData[4] = (byte) 0x08;
-        return bccCheck(bData);
+        return buildSingleByteFrame(0x2D, 0x08);
     }
 
     /**
@@ -79,13 +58,21 @@
      * same six bytes.
      */
     public byte[] packet_response_error() {
+        return buildSingleByteFrame(0x3F, 0x01);
+    }
+
+    /**
+     * Builds a fresh six-byte frame with one payload byte: 0xAA, length 0x01, 0x00, the command,
+     * the payload and then the check byte.
+     */
+    private byte[] buildSingleByteFrame(int command, int payload) {
         byte[] bData = new byte[6];
         bData[0] = (byte) 0xAA;
         bData[1] = (byte) 0x01;
         bData[2] = (byte) 0x00;
-        bData[3] = (byte) 0x3F;
-
-        bData[4] = (byte) 0x01;
+        bData[3] = (byte) command;
+
+        bData[4] = (byte) payload;
         return bccCheck(bData);
     }
 
@@ -551,16 +538,7 @@
      * 0x3F.
      */
     public byte[] packet_respond_cv_status() {
-        byte[] bData = new byte[6];
-        bData[0] = (byte) 0xAA;
-        bData[1] = (byte) 0x01;
-        bData[2] = (byte) 0x00;
-        bData[3] = (byte) 0x3F;
-
-        bData[4] = (byte) 0x01;
-
-        bData[5] = bData[1];
-        return bccCheck(bData);
+        return buildSingleByteFrame(0x3F, 0x01);
     }
 
     /**
